The QR login status can only be asked for once per call, so a screen waiting for a scan has to schedule its own repeated requests. Offer a way to keep checking at a chosen interval until the caller recognises a final answer, without overlapping requests.

loginWaitStatus is a plain GET on oauth/login/qrStatus that takes a sessionId and returns an Observable of BaseEntity<Int>. One subscription is one request and one answer. Waiting for someone to scan a code is a repeated question, though, so any caller probably has to build its own timer around this endpoint, along with the stop condition and cleanup. I want that loop to live next to the endpoint.

I make it an extension function on LoginApi, outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, so a helper with a body does not belong among the endpoints. For the loop I prefer repeatWhen with a delay over Observable.interval: the next request is scheduled only once the previous one has completed, so a slow server never faces two overlapping checks for the same session. I don't know from the declaration which Int values mean scanned or expired, so the caller passes a predicate over the whole BaseEntity instead of me guessing codes.

The delay runs on Schedulers.io(), so repeated requests start there and not on the computation pool; the first one still follows the caller's own subscribeOn. A caller that touches views therefore needs observeOn. A failed request ends the polling with its error, and disposing the subscription cancels the pending wait. Repeating relies on the Retrofit adapter issuing a fresh call per subscription, which the RxJava 2 adapter does; how the project configures it still has to be checked.

Suppose the server answers 0, 0, 1 and the caller treats 1 as final. Today a subscription to loginWaitStatus delivers 0 and completes. With the polling function and an interval of 2, the subscriber receives 0, 0 and 1, each new request starting 2 seconds after the last one completes, and then the stream completes. A test should pin that sequence against a fake LoginApi with the io scheduler replaced by a TestScheduler, check that the final answer is itself delivered, and check that nothing is requested afterwards.

@@ -15,8 +15,11 @@
 import com.sellario.easyliao.login.model.WxCodeLoginBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -104,7 +107,7 @@
 
 
     /**
-     * 是否扫码登记
+     * 是否扫码登记（只查询一次，轮询用 pollLoginWaitStatus）
      */
     @GET("/webcall-app/oauth/login/qrStatus")
     fun loginWaitStatus(@Query("sessionId") sessionId: String): Observable<BaseEntity<Int>>
@@ -154,3 +157,16 @@
     fun pushToken(@Path("companyId") companyId: String,
                   @Body json: JsonObject): Observable<BaseEntity<Objects>>
 }
+
+/**
+ * 轮询扫码状态，直到 finished 返回 true 或请求出错
+ * 上一次请求完成后，等待 intervalSeconds 秒再发起下一次
+ */
+fun LoginApi.pollLoginWaitStatus(
+    sessionId: String,
+    intervalSeconds: Long,
+    finished: (BaseEntity<Int>) -> Boolean
+): Observable<BaseEntity<Int>> =
+    loginWaitStatus(sessionId)
+        .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+        .takeUntil(Predicate<BaseEntity<Int>> { finished(it) })
